When Bluetooth is switched off, the add-device screen opens and shows its progress spinner for the whole scan period even though no scan can run. Then it shows an empty list with no hint why. If Bluetooth is turned off during a scan, the spinner also keeps going until the timeout. The screen should follow the real Bluetooth state. If Bluetooth is off, the user should be asked to turn it on, and scanning should start by itself once it is on. A scan should end as soon as Bluetooth goes off, and every new scan should run its full period.

Today `onCreateView` fetches the adapter from the `BluetoothManager` and calls `scanLeDevice(true)` straight away. That method clears the list and seeds `deviceNameList` from the database. It posts a `StopScanning` task for `SCAN_PERIOD` (10000 ms), shows the progress bar and hides the status icon. Only then does it call `startLeScan` on the adapter if the adapter is non-null. Nothing anywhere asks whether the adapter is actually enabled.

When the radio is off, `startLeScan` does not scan; it returns false, and that return value is ignored. So the user sees the spinner for ten seconds and then an empty list with the retry icon. Nothing says Bluetooth is off and nothing offers to turn it on. The comment "Without an adapter only the UI shows scanning, until the timeout restores it" already admits the fake-scan state for a null adapter. A disabled adapter falls into the same state without the comment saying so.

The second gap is the reverse case. If the user switches Bluetooth off from the quick settings while a scan runs, the fragment never hears about it. `mbScanning` stays true and the spinner stays visible until `StopScanning` fires. The callback simply stops delivering results.

So I need two things. First, a decision point before a scan: scan now if the adapter is on, otherwise ask. Second, a listener for `BluetoothAdapter.ACTION_STATE_CHANGED` that reacts to the radio turning on or off. Asking is done with the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent through the fragment's own `startActivityForResult`. Its answer arrives in `onActivityResult`, which this fragment does not override yet. A small request code constant identifies it.

I considered doing everything in `onActivityResult` and skipping the receiver. But the receiver is needed anyway for the "turned off mid-scan" case. It also covers a user who turns Bluetooth on from the system settings instead of through the dialog.

Two paths can now start the pending scan: the dialog result and the `STATE_ON` broadcast. To avoid starting twice, I keep a `mbScanPending` flag. Whichever path sees it first clears it and calls `scanLeDevice(true)`; the other finds it false and does nothing. In `onActivityResult`, a `RESULT_OK` with the adapter already enabled starts the scan. A `RESULT_OK` while the adapter is not yet reporting enabled leaves the flag set for the broadcast to pick up. A refusal clears the flag, so a later unrelated `STATE_ON` does not surprise the user with a scan. If `mHandler` or `mBluetoothAdapter` is null at that point, the view is gone, so the flag is cleared and nothing starts. `scanLeDevice(true)` would otherwise dereference the null handler.

The decision point becomes one private method used by both `onCreateView` and the status-icon branch of `onClick`. With no adapter at all, it logs and leaves the idle UI showing instead of pretending to scan. With an enabled adapter, it clears any pending flag and scans. With a disabled adapter, it sets the flag, shows the idle UI (progress hidden, status icon visible), and launches the request. That way a declined dialog leaves the user on a screen where tapping the icon asks again.

`onClick` already hides the icon before restarting. In the request path the helper shows it again, which is what I want. Once callers only scan with an adapter that is on, the "Without an adapter" comment in `scanLeDevice` is no longer accurate. I reword it to say the null check remains only as a guard.

The receiver is registered in `onCreateView` before the first scan decision, so a state change during the dialog cannot slip past. It is unregistered at the top of `onDestroyView`, before the handler and adapter are nulled, and the pending flag is reset there too. Registering unconditionally, even when `BluetoothManager` is null, keeps register and unregister paired one to one. No extra "registered" flag is needed. The broadcast is delivered on the main thread, so calling `scanLeDevice` from it touches the views safely. On `STATE_ON` it starts a pending scan, and only if `mHandler` is non-null. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `scanLeDevice(false)` if `mbScanning` is set. That restores the idle UI immediately.

Working through the off-then-on sequence exposes a timing bug that already exists. `scanLeDevice(false)` never removes the posted `StopScanning`. `scanLeDevice(true)` overwrites `mStopScanning` with a new task without removing the old one. `onDestroyView` only removes the most recent task.

Today, tapping the status icon four seconds into a scan stops it and starts a new one. But the first timeout still fires at the ten-second mark and ends the second scan after six seconds; the second timeout then fires at fourteen seconds with nothing to stop. With the new receiver the same thing happens more easily. Bluetooth goes off at second three, the user re-enables it, and the pending scan starts at second five. The stale timeout then cuts that scan to five seconds. So `scanLeDevice(true)` removes any earlier timeout before posting its own. `scanLeDevice(false)` removes the current one when the handler still exists and clears the field. With that, each scan runs its full `SCAN_PERIOD`, and the comment in `onClick` about what stopping resets should mention the timeout too.

Here is how two cases play out. Opening the screen with Bluetooth off currently shows the spinner from zero to 10000 ms, and `startLeScan` returns false. The list stays empty, and the icon reappears. With the change, the spinner is hidden and the icon stays visible while the system dialog appears. On accepting, either the `RESULT_OK` or the `STATE_ON` broadcast triggers `scanLeDevice(true)`, which clears the list, seeds the names and scans for a fresh 10000 ms. Nearby "X2" devices with manufacturer data are then listed as before.

With Bluetooth on and a scan at second two, switching Bluetooth off currently leaves the spinner until the ten-second mark. With the change, the `STATE_TURNING_OFF` broadcast stops the scan and cancels the timeout at once.

Some things stay as they are: the item click path, the filtering in `mLeScanCallback`, `StopScanning` itself and the adapter. The item click still calls `scanLeDevice(false)`, which now also cancels the timeout, and that is harmless before the pop-back. Screens with Bluetooth already on behave exactly as today on first open.

The existing scan-based test constructs the fragment and reads the list view. It probably runs with an enabled adapter; if its environment reports Bluetooth as off, it would now see the enable request instead of a scan, so that still has to be checked.

New tests should pin down a few things. A disabled adapter at open produces an `ACTION_REQUEST_ENABLE` start and no progress bar. A `RESULT_OK` result, or a `STATE_ON` broadcast, starts exactly one scan even when both arrive. `RESULT_CANCELED` leaves the idle UI and ignores a later `STATE_ON`. A `STATE_OFF` broadcast during a scan hides the progress bar. Restarting a scan via the status icon keeps it running for the full period rather than until the first scan's timeout.

@@ -15,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -82,6 +85,17 @@
     private StopScanning mStopScanning;
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Set while the fragment waits for Bluetooth to turn on before scanning; whichever of
+     * onActivityResult or the state receiver sees it first starts the scan and clears it.
+     */
+    private boolean mbScanPending = false;
+
+    /**
      * Names of stored X2 devices plus those found during this scan; the scan callback drops any
      * device whose name is already here, and it is rebuilt on each scan start.
      */
@@ -114,9 +128,14 @@
                 (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
         // Without a BluetoothManager no scan starts and mBluetoothAdapter stays null, so the null
         // checks elsewhere skip every Bluetooth call.
+        // Registered before the first scan decision so that a state change during the enable
+        // request is not missed; unregistered in onDestroyView.
+        mActivity.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         if (bluetoothManager != null) {
             mBluetoothAdapter = bluetoothManager.getAdapter();
-            scanLeDevice(true);
+            startScanOrRequestEnable();
         }
 
         return rootView;
@@ -141,8 +160,38 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            Log.d(TAG, "[onActivityResult]Enable Bluetooth result: " + resultCode);
+            // The view may be gone by the time the dialog returns; then there is nothing to scan
+            // for.
+            if (mHandler == null || mBluetoothAdapter == null) {
+                mbScanPending = false;
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // If the adapter does not report enabled yet, the STATE_ON broadcast starts the
+                // pending scan instead.
+                if (mbScanPending && mBluetoothAdapter.isEnabled()) {
+                    mbScanPending = false;
+                    scanLeDevice(true);
+                }
+            } else {
+                // Declined: stay idle; tapping the status icon asks again.
+                mbScanPending = false;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onDestroyView() {
         Log.v(TAG, "[onDestroyView]");
+
+        // Stops state changes from starting or stopping scans against a destroyed view.
+        mActivity.unregisterReceiver(mBluetoothStateReceiver);
+        mbScanPending = false;
 
         // Removing both tasks keeps the pop-back and the scan timeout from running against a
         // destroyed view; the null handler also stops a later item click from posting a pop-back.
@@ -249,12 +298,36 @@
         if (v == mStatus_pic) {	//scan button
             mStatus_pic.setVisibility(View.INVISIBLE);
 
-            // Ends the running scan first, which also resets mbScanning and the progress bar
-            // before a new scan starts.
+            // Ends the running scan first, which also resets mbScanning, the progress bar and the
+            // pending timeout before a new scan starts.
             if(mbScanning == true && mBluetoothAdapter != null) //stop last scan
                 scanLeDevice(false);
 
+            startScanOrRequestEnable();
+        }
+    }
+
+    /**
+     * Scans at once when Bluetooth is on; when it is off, asks the user to turn it on and leaves
+     * the idle UI showing until the scan can start. With no adapter at all nothing is scanned.
+     */
+    private void startScanOrRequestEnable() {
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "[startScanOrRequestEnable]No Bluetooth adapter");
+            mStepOneProgressBar.setVisibility(View.INVISIBLE);
+            mStatus_pic.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (mBluetoothAdapter.isEnabled()) {
+            mbScanPending = false;
             scanLeDevice(true);
+        } else {
+            Log.d(TAG, "[startScanOrRequestEnable]Bluetooth is off, asking to enable");
+            mbScanPending = true;
+            mStepOneProgressBar.setVisibility(View.INVISIBLE);
+            mStatus_pic.setVisibility(View.VISIBLE);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
     }
 
@@ -273,6 +346,9 @@
                 deviceNameList.add(deviceInfo.mName);
             }
 
+            // A timeout left from an earlier scan would otherwise end this one early.
+            if (mStopScanning != null)
+                mHandler.removeCallbacks(mStopScanning);
             mStopScanning = new StopScanning();
             mHandler.postDelayed(mStopScanning, SCAN_PERIOD);    //stop scanning in 10s
 
@@ -280,11 +356,14 @@
             mbScanning = true;
             mStepOneProgressBar.setVisibility(View.VISIBLE);
             mStatus_pic.setVisibility(View.INVISIBLE);
-            // Without an adapter only the UI shows scanning, until the timeout restores it.
+            // Callers only start a scan with an adapter that is on; the check is kept as a guard.
             if (mBluetoothAdapter != null)
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mbScanning = false;
+            if (mHandler != null && mStopScanning != null)
+                mHandler.removeCallbacks(mStopScanning);
+            mStopScanning = null;
             mStepOneProgressBar.setVisibility(View.INVISIBLE);
             mStatus_pic.setVisibility(View.VISIBLE);
             if (mBluetoothAdapter != null)
@@ -332,6 +411,31 @@
     };
 
     /**
+     * Starts a pending scan once Bluetooth reports STATE_ON, and ends a running scan as soon as
+     * Bluetooth starts turning off, so the UI does not keep showing progress for a dead scan.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "[onReceive]Bluetooth state: " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mbScanPending && mHandler != null) {
+                    mbScanPending = false;
+                    scanLeDevice(true);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                if (mbScanning)
+                    scanLeDevice(false);
+            }
+        }
+    };
+
+    /**
      * Timeout task; it restores the same state as scanLeDevice(false).
      */
     private class StopScanning implements Runnable{
